DropSettings treats its three list arguments inconsistently. The tiers argument is marked nullable, but passing null throws a NullPointerException from the copy in the constructor. The dimension and biome lists are stored by reference whenever they are non-empty. If a caller later clears, refills or reuses one of those lists, the stored drop settings change with it, and so does whatever gets written to the buffer. Null entries inside any of the lists are also kept and later reach code that writes or packs them. All three lists should become independent, null-free lists that belong to the settings.

The constructor first sets `dimensions` and `biomes` to fresh empty lists. It then copies `tiers` with `Lists.newCopyOnWriteArrayList(tiers)`, and it replaces the empty defaults only when `dims` or `biomes` is non-null and non-empty. In that case the caller's own `CopyOnWriteArrayList` is assigned directly. The inline comment admits this: tiers are copied, dims and biomes are kept by reference. The three arguments are handled two different ways, and both of those ways are broken.

The tiers path fails on null. The parameter carries `@Nullable`, but Guava's `newCopyOnWriteArrayList(Iterable)` does not accept null. A null iterable is not a `Collection`, so it goes through `newArrayList`, whose null check throws. So `new DropSettings(id, false, null, false, null, null, 10)` fails with a NullPointerException today, even though the signature and the header comment suggest null lists are fine.

The dims and biomes path shares state. Suppose the deserializer, or any other caller, builds a list, passes it in, and then clears or reuses it for the next drop. The settings then silently follow. For example, with `dims = [overworld]` and `dimBlacklist = true`, clearing the list afterwards leaves `ds.dimensions` empty. `VoidMinerData` would then write size 0, so a drop meant to be excluded from one dimension becomes allowed everywhere. After the fix, `ds.dimensions` stays `[overworld]` regardless of what happens to the caller's list.

Null entries are the third gap. `VoidMinerData` iterates `ds.dimensions` and `ds.biomes` while writing, and it hands `ds.tiers` to `compressEnabled`. A null `VLID` or a null `Integer` there would probably fail during writing, far from where the bad value came from. Leaving nulls out at construction keeps the lists in a shape the writer can always handle.

I want one rule for all three lists, so I am adding a private static generic helper. It returns a new empty `CopyOnWriteArrayList` for a null source. Otherwise it collects the non-null entries into a plain `ArrayList` and wraps that once with `Lists.newCopyOnWriteArrayList`, which avoids the repeated array copying that calling `add` on a copy-on-write list would cause. The constructor then assigns each field from this helper, and the initial empty-list assignments are no longer needed. An alternative is to keep the existing conditionals and only wrap the tiers call in a null check. That would fix the crash but leave the aliasing and the nulls, which are the same class of problem. It would also keep the constructor's two-way inconsistency.

I am keeping the constructor signature as it is, so the `VoidMinerData` and deserializer calls that pass `CopyOnWriteArrayList` arguments and a `List<Integer>` compile unchanged. The helper takes `List<? extends T>`, so it accepts both argument kinds. The protected fields keep their names and types, because `VoidMinerData` reads them directly. Element order is preserved, so the written dimension and biome sequences and the packed tier mask come out the same for any input without null entries. The buffer format itself does not change.

The behaviour callers can notice is limited to cases that were previously broken or fragile. A null tiers argument now gives an empty tier list instead of an exception, and `compressEnabled` then probably sets no bits. Null entries in any list are dropped: `dims = [a, null]` now yields `[a]`. Later changes to the caller's lists no longer leak in. An empty non-null list behaves exactly as before, since it also ends up as a fresh empty list. The file-header comment and the inline constructor comment describe the old split behaviour, so I am rewriting both. I am also noting on the tiers field that the list never holds null.

A test should pin down four things. First, a null tiers argument constructs successfully and `getTiers()` is empty. Second, mutating the list passed as `dims` or `biomes` after construction leaves `getDimensions()` and `getBiomes()` unchanged. Third, null entries are absent from all three getters while the order of the remaining entries is kept. Fourth, two settings built from the same source list do not share an instance, so `getDimensions()` of one is not the same object as the other's.

@@ -1,9 +1,10 @@
 /*
  * Bundles where and at which tiers one void miner drop may appear, together with its weight. The
  * dimension list and the biome list each pair with a flag saying whether that list excludes or
- * includes its entries. Null or empty lists are replaced by a fresh empty list, so those getters
- * never return null. VoidMinerData reads these protected fields directly when writing them to a
- * buffer.
+ * includes its entries. The tier, dimension and biome lists are always copies owned by this
+ * instance: a null argument gives an empty list, null entries are left out, and later changes to
+ * the caller's lists do not reach these settings. The getters never return null. VoidMinerData
+ * reads these protected fields directly when writing them to a buffer.
  */
 package com.ixnotec.envirotech.m_voidminer.data.voidregistry;
 
@@ -19,7 +20,7 @@
     protected final VLID focus;
     /**
      * Tier numbers are one-based; VoidMinerData packs them into a bitmask and keeps only tiers 1
-     * to 8.
+     * to 8. The list never holds null.
      */
     protected volatile CopyOnWriteArrayList<Integer> tiers;
     protected final int weight;
@@ -31,20 +32,17 @@
     protected volatile CopyOnWriteArrayList<VLID> biomes;
 
     public DropSettings(@Nullable VLID focus, boolean dimBlacklist, @Nullable CopyOnWriteArrayList<VLID> dims, boolean biomeBlacklist, @Nullable CopyOnWriteArrayList<VLID> biomes, @Nullable List<Integer> tiers, int weight) {
-        this.dimensions = Lists.newCopyOnWriteArrayList();
-        this.biomes = Lists.newCopyOnWriteArrayList();
         this.weight = weight;
         this.focus = focus;
-        // The tiers list is copied, while the non-empty dims and biomes lists below are kept by
-        // reference.
-        this.tiers = Lists.newCopyOnWriteArrayList(tiers);
+        // Every list is copied, so the caller's lists can change or be reused without reaching
+        // these settings.
+        this.tiers = ownedCopy(tiers);
 
         this.blacklistDims = dimBlacklist;
-        // The empty default list set above is replaced only by a non-empty list.
-        if (dims != null && !dims.isEmpty()) this.dimensions = dims;
+        this.dimensions = ownedCopy(dims);
 
         this.blacklistBiomes = biomeBlacklist;
-        if (biomes != null && !biomes.isEmpty()) this.biomes = biomes;
+        this.biomes = ownedCopy(biomes);
     }
 
     public VLID getFocus() {
@@ -73,4 +71,17 @@
         return this.blacklistBiomes;
     }
 
+    /**
+     * Builds a list owned by this instance from a caller supplied list. A null source gives an
+     * empty list and null entries are skipped; the order of the remaining entries is kept.
+     */
+    private static <T> CopyOnWriteArrayList<T> ownedCopy(@Nullable List<? extends T> source) {
+        if (source == null) return Lists.newCopyOnWriteArrayList();
+        List<T> kept = Lists.newArrayList();
+        for (T entry : source) {
+            if (entry != null) kept.add(entry);
+        }
+        return Lists.newCopyOnWriteArrayList(kept);
+    }
+
 }
